The ad web view tests only ever report page errors for the main frame, so the other half of that rule is untested: a failing image, script or IFrame document must not count as a failed ad. If that distinction broke, one missing pixel could turn a visible ad into a load error, and these tests would still pass. Please cover errors outside the main frame for both HTML and IFrame content, arriving before and after the page finishes. Also check that such an error does not hide a main-frame failure that follows it. All existing checks should stay.

The request that the tests hand to onReceivedError comes from mainFrameRequest(), and its isForMainFrame() always returns true. The comment above it says why: a reported error then counts as the page failing rather than a sub-resource. So the file states a rule with two sides, but it can only produce one of them. No test can send an error for a request outside the main frame, because the helper has no way to express it.

That gap matters for an ad view in particular. A creative usually pulls in images, scripts and tracking pixels, and any of these can fail while the ad itself displays well. If the client stopped looking at isForMainFrame(), every such failure would reach the listener as a load error. The first test would stay green, because the only error it sends is a main-frame one and an error is exactly what it expects there.

The simplest way in is to let the helper take the frame as a parameter. I rename it creativeRequest and give it a mainFrame argument that isForMainFrame() returns, while the method and the headers stay as they are. A second anonymous WebResourceRequest would also work, but it would repeat six overrides in order to change one of them. The name mainFrameRequest would also be wrong for a request that can stand for either case. The helper is private, so the rename stays within this class.

The WebResourceError object is written inline in the first test today. With several more errors to report, copying it each time would bury the one fact that differs between the calls. I therefore move it into failRequest(webView, mainFrame), which takes the client from the shadow of the view and reports the same ERROR_HOST_LOOKUP with the same description. Each call then reads as a failure inside or outside the main frame. The address of the creative moves into creativeUrl, because both the request and the new IFrame case need it.

In the first test, the event list after the second fillContent is "loaded" followed by "error FAILED_TO_LOAD". I add a failure outside the main frame just before the main-frame one and leave the expected list unchanged. If the first failure were wrongly reported, there would be an extra entry or an early error. If it somehow suppressed the second failure, the final entry would be missing. The existing assertEquals catches both, so it becomes stricter without being rewritten.

The other cases need a controller that has seen no main-frame error, so they get their own test. For the HTML div, failRequest with mainFrame = false should leave the recorded events as an empty list, and the following onPageFinished should make it just "loaded". With today's helper the same call would carry isForMainFrame() as true and so describe a failing page, which is a different situation. The empty list is checked before the page finishes, so that a premature callback is caught where it happens.

A sub-resource can also fail late, for example when a script requests a pixel after the page has finished. I send a second failure with mainFrame = false after "loaded" and expect the list to remain just "loaded". This guards against two mistakes at once: an error reported after success, and a second "loaded" caused by some reset of the loading state.

IFrame content deserves the same sequence. The creative's document is then loaded in a child frame, so the platform reports its failure with isForMainFrame() as false. Whether a product should treat a dead IFrame as a failed ad is open to debate, but the rule the helper comment describes goes by the main frame, and the test follows that rule. Looping over the two contents keeps the steps identical, and passing content as the assertion message shows which one failed. Each round creates a fresh controller and listener, so no state carries over, and it destroys the controller at the end.

I expect the production client to pass these cases already. The comment describes that behaviour, and WebViewClient's own default for this callback forwards only main-frame errors to the older overload. The client's code still has to be checked, though. If the new test fails, that is a real finding about the client and not a reason to soften the expectation.

Three things stay out of this. I do not assert what the view's own listener receives for a main-frame error, since the controller's list already covers the outcome that callers act on. I also leave HTTP error responses alone, because they arrive through a different callback and nothing here states a rule for them. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third and remains a correct summary.

@@ -3,7 +3,8 @@
  * directly to produce page events. One listener class records both controller and view callbacks
  * as strings, so each test compares a plain list. The first test follows a controller through
  * creation, HTML and IFrame content, a load and a failure, an open command and destroy. The second
- * checks which URLs the default view keeps out and how a single tap gates commands and clicks.
+ * checks which URLs the default view keeps out and how a single tap gates commands and clicks. The
+ * third reports errors from outside the main frame and expects the load to stand.
  */
 package com.naver.ads.webview
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdWebViewTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val creativeUrl = "https://ads.example/creative"
 
     private class Events : AdWebViewControllerListener, AdWebView.Listener {
         val events = mutableListOf<String>()
@@ -54,16 +56,27 @@
     }
 
     /**
-     * A main-frame request, so a reported error counts as the page failing rather than a
-     * sub-resource.
+     * A request for the creative. If [mainFrame] is true, a reported error counts as the page
+     * failing, otherwise only as a sub-resource or child frame failing.
      */
-    private fun mainFrameRequest() = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("https://ads.example/creative")
-        override fun isForMainFrame() = true
+    private fun creativeRequest(mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(creativeUrl)
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Reports a failed host lookup to the view's recorded client, inside or outside the main frame.
+     */
+    private fun failRequest(webView: WebView, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "host lookup"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, creativeRequest(mainFrame), error)
     }
 
     /**
@@ -95,12 +108,11 @@
 
         controller.fillContent(" https://ads.example/creative ")
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<iframe src=\"https://ads.example/creative\""))
-        // After this main-frame error, the next onPageFinished adds nothing, so the list ends with
-        // the error.
-        client.onReceivedError(webView, mainFrameRequest(), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        })
+        // An error outside the main frame adds nothing and does not hide the main-frame error that
+        // follows. After that one, the next onPageFinished adds nothing, so the list ends with the
+        // error.
+        failRequest(webView, mainFrame = false)
+        failRequest(webView, mainFrame = true)
         client.onPageFinished(webView, "about:blank")
         assertEquals(listOf("loaded", "error FAILED_TO_LOAD"), events.events)
 
@@ -149,4 +161,26 @@
         assertEquals(Intent.ACTION_VIEW to "https://example.com/landing", intent.action to intent.dataString)
         assertEquals(listOf("clicked"), events.events)
     }
+
+    @Test
+    fun errorOutsideTheMainFrameDoesNotFailTheLoad() {
+        for (content in listOf("<div id=\"ad\">Ad</div>", creativeUrl)) {
+            val controller = AdWebViewController.DEFAULT_FACTORY.create(context, AdWebViewSize(ViewGroup.LayoutParams.MATCH_PARENT, 250))
+            val events = Events()
+            controller.setControllerListener(events)
+            val webView = (controller.adWebViewContainer as FrameLayout).getChildAt(0) as DefaultAdWebView
+            controller.fillContent(content)
+
+            // While the page loads, the error is not reported and the load still completes.
+            failRequest(webView, mainFrame = false)
+            assertEquals(content, emptyList<String>(), events.events)
+            shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+            assertEquals(content, listOf("loaded"), events.events)
+
+            // A late error, such as a pixel requested by a script, does not take the load back.
+            failRequest(webView, mainFrame = false)
+            assertEquals(content, listOf("loaded"), events.events)
+            controller.destroy()
+        }
+    }
 }
